Several checks in the account settings tests pass even when the behaviour they name is broken. The payment password screen is only seen to be closed at the end, so a wrong code that closed it goes unnoticed, and the fixed wrong code could equal the one sent. The login password screen never sees a wrong code at all. QQ may be unbound by the first tap rather than by delete, and its icon in the settings is only looked at once it is unbound. Each of these checks should fail when its own step misbehaves.

The weakness is the same in each of these places: the test looks at an end state, and an earlier step can already have produced it. A check like that goes green for the wrong reason. I want each step pinned at the moment it happens, without giving up anything the tests check today.

The clearest case is the payment password. The test types "000000", taps verify, expects the toast 验证码错误, then types the last SMS code, taps again and asserts that the screen is finishing. Suppose the screen shows the toast but also finishes on a refused code. The test still holds a reference to the activity, and isFinishing stays true once finish has been called, so the closing assertion passes although the user has been thrown off the screen. The comment says the real code is entered on the same screen, but nothing verifies that the screen is still open at that point.

The wrong code is itself an assumption. "000000" is wrong only as long as the server has sent something else. If the SMS carries 482913, the present lines get their refusal. If it carries 000000, the supposedly wrong code is the right one and the toast assertion fails for no fault of the app. Whether the backend can produce that value still has to be checked, but the test need not depend on it. Building the wrong code from the sent one settles it: with the last digit replaced, 482913 becomes 482910 and 000000 becomes 000001. The result always differs and always has the same length, so it is not turned down merely for being too short.

The replacement digit needs a little care. Always writing 0 would reproduce any code that already ends in 0, so a trailing 0 becomes 1 and everything else becomes 0. I prefer this to picking a random different code, because a failure then repeats with the same input, and to adding one to the number, which would have to deal with carries and leading zeros.

The login password screen has the same fields and the same verify button, but it only ever receives the sent code. A screen that ignored the code entirely would pass. Since both screens should follow the same sequence, I put it in one shared helper: wrong code, toast, still open, sent code, finished. Writing it out twice would invite the two to drift apart. The helper reads the last SMS afresh for the accepted attempt, as the payment test does now, so it does not assume that a refusal leaves the earlier code as the latest one.

The toast alone would be a weak signal on the second screen. The toast helper probably returns the latest toast, and the payment step has just produced the same text, so a stale message could satisfy it if nothing newer has appeared since. The assertion that the screen is not finishing carries the weight there: a login password screen that accepts any code closes on the first tap and fails at that line at the latest, whatever the toast says.

For QQ, the test taps the bound status, fetches the newest popup, clicks delete, settles and then looks at the label. If the first tap already unbinds the account while also showing the popup, the result may well be the same and the popup's purpose goes untested. Settling right after the tap and asserting that the label still reads 已绑定 separates the two actions. The settle matters, because an unbinding triggered by the tap probably goes through a request and would not show in the label immediately.

The settings icons have a similar hole. After the unbinding, the test expects icon_bind_qq for QQ. That is a plain icon, and a settings screen that never touches the QQ icon could show it all the time. With an image view stuck on icon_bind_qq, the present assertion passes. Opening the settings while both accounts are bound and requiring that QQ does not show icon_bind_qq makes the stuck view fail, and the later check then proves a real change. I also require icon_bind_weibo2 for Weibo there, which shows that the screen has picked up the bindings.

I state the QQ condition as a not-equal rather than naming the bound icon. Weibo and the phone use mipmaps ending in 2, and QQ probably has a matching one, but the test only needs to know that the plain icon is not used while QQ is bound. The comment beside the final icon checks should say that QQ has gone back to the plain icon, since that is now what is established.

All the existing expectations stay: the refusal toast, both screens finishing on the sent code, and the bound and unbound labels. What the stronger tests should catch is a screen that closes on a wrong code, a login password accepted without a valid code, a tap that unbinds without delete, and a QQ icon that never follows the binding.

@@ -31,6 +31,8 @@
 
 import static com.zenreria.ui.AppScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +81,8 @@
         settle();
         type(pay, R.id.pass1, "654321");
         type(pay, R.id.pass2, "654321");
-        // A code that was never sent must be refused with the error toast; the real code is then
-        // entered on the same screen.
-        type(pay, R.id.code, "000000");
-        tap(pay, R.id.verify);
-        assertEquals("验证码错误", toast());
-        type(pay, R.id.code, server().backend().lastSms());
-        tap(pay, R.id.verify);
-        assertTrue(pay.isFinishing());
+        // A wrong code must leave the screen open; only the code that was sent closes it.
+        verifyWithWrongThenSentCode(pay);
 
         // Only the payment screen finished, so the password screen is still there to open the
         // login-password screen.
@@ -95,9 +91,7 @@
         settle();
         type(loginPassword, R.id.pass1, "newpass1");
         type(loginPassword, R.id.pass2, "newpass1");
-        type(loginPassword, R.id.code, server().backend().lastSms());
-        tap(loginPassword, R.id.verify);
-        assertTrue(loginPassword.isFinishing());
+        verifyWithWrongThenSentCode(loginPassword);
 
         // A freshly opened password screen loads the status again, so its label now shows that a
         // payment password exists.
@@ -121,8 +115,17 @@
         settle();
         assertEquals("已绑定", text(binding, R.id.qq_bind_status));
         assertEquals("已绑定", text(binding, R.id.wb_bind_status));
+        // The plain QQ icon must not show while QQ is bound; otherwise finding it after the
+        // unbinding would prove nothing, since an icon that never changes looks the same.
+        SettingActivity whileBound = open(SettingActivity.class, new Intent());
+        settle();
+        assertEquals(R.mipmap.icon_bind_weibo2, icon(whileBound, R.id.setting_iv_bind_sina));
+        assertNotEquals(R.mipmap.icon_bind_qq, icon(whileBound, R.id.setting_iv_bind_qq));
 
         binding.findViewById(R.id.qq_bind_status).performClick();
+        settle();
+        // The tap alone must not unbind; that is left to the popup's delete button.
+        assertEquals("已绑定", text(binding, R.id.qq_bind_status));
         // The popup is looked up from the application shadow, not the activity, as the newest
         // popup window shown anywhere.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -133,7 +136,7 @@
         SettingActivity setting = open(SettingActivity.class, new Intent());
         settle();
         // Weibo and the phone number are still bound and show the mipmaps ending in 2; QQ, now
-        // unbound, shows the plain icon.
+        // unbound, is back to the plain icon, which it did not show while it was bound.
         assertEquals(R.mipmap.icon_bind_weibo2, icon(setting, R.id.setting_iv_bind_sina));
         assertEquals(R.mipmap.icon_bind_qq, icon(setting, R.id.setting_iv_bind_qq));
         assertEquals(R.mipmap.icon_bind_shouji2, icon(setting, R.id.setting_iv_bind_mobile));
@@ -158,6 +161,32 @@
         assertTrue(login("13700000015", "secret1") instanceof MainActivity);
     }
 
+    /**
+     * Enters a code that was not sent, which must be refused with the error toast and leave the
+     * screen open, and then the code that was sent, which must finish the screen. The new password
+     * must already be typed in.
+     */
+    private static void verifyWithWrongThenSentCode(Activity screen) throws Exception {
+        type(screen, R.id.code, wrongCode(server().backend().lastSms()));
+        tap(screen, R.id.verify);
+        assertEquals("验证码错误", toast());
+        // Checked before the sent code is entered, because a screen that the wrong code had
+        // already finished would pass the last check here as well.
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.code, server().backend().lastSms());
+        tap(screen, R.id.verify);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Returns a code as long as the one sent that differs from it in the last digit only, so it is
+     * wrong whatever code the server happened to send.
+     */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
     /** Types the new number on step 1, then the code sent to it on step 2. */
     private static void changePhone(Activity number, String mobile) throws Exception {
         type(number, R.id.input, mobile);
